With isUserLazyLoad on, a BaseFragment loads only after setUserVisibleHint(true). A host that switches pages with show/hide, or by resuming only the current page, never makes that call, so initDatas and bindEvents never run. Subclasses also cannot tell when the user really starts or stops seeing them. A lazy fragment should load once it is resumed, not hidden, hinted visible and inside a visible parent, including after its view is recreated. Subclasses should be told of each such change, and whether it is the first showing. Loading with isUserLazyLoad off must stay as it is.

The base class keeps two flags for loading, isViewCreated and isUIVisible, and lazyLoad runs initDatas and bindEvents when both are set. With isUserLazyLoad off, onResume sets isUIVisible. With it on, onResume leaves the flag alone, and the comment on that property says plainly that loading then waits for setUserVisibleHint(true). So in lazy mode a single caller, the host, decides whether the fragment ever loads.

That assumption only holds for a pager that drives the visible hint. A host that uses show and hide transactions reports the switch through onHiddenChanged. A pager that resumes only the current page reports it through onResume and onPause. Neither calls setUserVisibleHint. In those hosts a fragment with isUserLazyLoad set to true gets its view and then stays empty, without any error to point at the cause.

There is a second gap with the same root. isUIVisible looks like a visibility state, but lazyLoad uses it as a one-shot trigger and resets it together with isViewCreated after loading. A subclass that wants to pause a video or refresh a list cannot read it to learn whether the user sees the page. It has to combine onResume, onPause, onHiddenChanged and the hint by hand, and nested fragments make that harder still.

I therefore want one real state, isShownToUser, next to the two loading flags and not instead of them. It is true only when the fragment is resumed, not hidden, has userVisibleHint set, and sits in a parent that is itself shown. userVisibleHint defaults to true in the platform class, so a host that never touches the hint does not block the state, while a pager that passes false for an off-screen page does.

The alternative suggested by the present code is to set isUIVisible in onResume for lazy fragments too. That would defeat the option: an off-screen page in a hint-driven pager is normally resumed as well, so it would load early. Another option is to reuse isUIVisible as the lasting state, but it is a public var with reset semantics that other code may depend on. Keeping its meaning and adding a separate property is the compatible choice.

All four inputs go through one function, refreshShownToUser, which recomputes the whole condition and returns when nothing has changed. onResume, onPause, onHiddenChanged and setUserVisibleHint only have to call it. This way the order of the signals does not matter, and a host that sends two of them for the same switch, such as a hint together with a hidden change, still triggers each hook once.

Take a fragment with isUserLazyLoad true, added hidden and later shown by its host. Today onResume does not mark it visible, the later show changes nothing in this class, and initDatas never runs. With the new state, onResume computes false because isHidden is true. When onHiddenChanged(false) arrives, the condition becomes true, isViewCreated is still true, so isUIVisible is set and lazyLoad runs. After that onShownToUser(true) is called.

Now take the same kind of fragment in a hint-driven pager. The page next to the current one gets setUserVisibleHint(false) and is then resumed, so isShownToUser stays false and nothing loads, as before. When the pager calls setUserVisibleHint(true), the existing branch loads the data first and clears isViewCreated. The refresh then sees the fragment become shown, finds isViewCreated false, and only calls the hook. The data is not loaded twice.

View recreation is the case where lazy mode changes in a way subclasses can notice. A fragment that returns with a new view and no fresh hint is shown again after onResume, and if isViewCreated is set at that point, initDatas and bindEvents run again. That matches what the non-lazy path in onResume already does. The first-showing argument is tied to the fragment instance and not to the view, so this return reports false.

For nesting, a child asks its direct parent for isShownToUser when that parent is a BaseFragment. Each change is followed by a refresh of the nested BaseFragments, because hiding a parent does not reliably produce a signal in its children. The property is assigned before the children recompute, otherwise they would read the old value. When the parent appears, its own hook runs before the children follow. When it disappears, the children are told first, which mirrors the order in which nested fragments are paused.

A parent that is not a BaseFragment counts as visible. It has no such state to read and cannot pass changes down, so if I checked its hidden flag once, a child could remain marked as not shown after that parent reappears. I prefer a limit that is simple to state, and I write it down beside the check. BaseActivity also looks for fragments by the BaseFragment type, so treating only this type as taking part fits how the program already works.

Access to childFragmentManager needs care, since it throws when the fragment is not attached, and a pager can call setUserVisibleHint before attachment. The children are only reached after an actual change. Before the first onResume, isPageResumed is false and the state cannot become true, so the early return is taken. onPause resets the state while the fragment is still attached, and after that no change is possible until the next onResume.

Non-lazy fragments must load exactly as today. The extra load in refreshShownToUser is therefore guarded by isUserLazyLoad, and the condition in onResume is untouched. The refresh in onResume also comes after that block, so in both modes loading is finished before onShownToUser runs and a subclass can use its data there. The new hooks have empty bodies, so existing subclasses need no change. Both the file header and the comment on isUserLazyLoad describe the hint as the lazy trigger, so they have to be corrected too.

Tests should cover a lazy fragment that is added hidden and then shown, expecting one initDatas call and onShownToUser(true). A second test should drive the hint from false to true on a resumed page and again expect a single load. A third should hide and show a parent with a nested child, checking the order of the hooks and that the second showing passes false. The last should confirm that a hidden fragment with isUserLazyLoad off still loads in onResume while isShownToUser remains false.

@@ -2,9 +2,12 @@
  * Base fragment that caches its inflated view across view recreation, logs lifecycle events, and
  * runs subclass setup lazily. onCreateView marks the view created and onViewCreated calls
  * initViews. lazyLoad then runs initDatas and bindEvents once the view is created and the fragment
- * is visible, visibility coming from setUserVisibleHint or, when lazy loading is off, from
- * onResume. Window focus changes are passed down through nested BaseFragments, and one lazily
- * built ProgressDialog is shared by the show and hide helpers.
+ * is visible, visibility coming from setUserVisibleHint, from onResume when lazy loading is off, or
+ * from the fragment really being shown to the user when lazy loading is on. That last state is
+ * tracked in isShownToUser, which combines the resumed state, the hidden flag, the visible hint and
+ * the parent fragment, and its changes are reported through onShownToUser and onHiddenFromUser.
+ * Window focus changes are passed down through nested BaseFragments, and one lazily built
+ * ProgressDialog is shared by the show and hide helpers.
  */
 package com.talsarel.module_base.ui.base
 
@@ -21,8 +24,9 @@
 abstract class BaseFragment : Fragment() {
     protected lateinit var mContext: Context
     /**
-     * When true, onResume no longer marks the fragment visible, so loading waits for
-     * setUserVisibleHint(true).
+     * When true, being resumed alone no longer marks the fragment visible, so loading waits for
+     * setUserVisibleHint(true) or for isShownToUser to become true, whichever comes first. The
+     * second case covers hosts that use show/hide or that resume only the current page.
      */
     protected var isUserLazyLoad = false
     protected lateinit var mInflater: LayoutInflater
@@ -30,6 +34,20 @@
     var isViewCreated = false
     var isUIVisible = false
 
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, its visible hint is
+     * set, and its parent, if that is a BaseFragment, is shown as well. Unlike isUIVisible, which
+     * lazyLoad resets after loading, this keeps its value until the visibility really changes.
+     */
+    var isShownToUser = false
+        private set
+
+    // True between onResume and onPause.
+    private var isPageResumed = false
+
+    // Kept for the life of the fragment instance, so a recreated view is not a first showing.
+    private var hasBeenShown = false
+
     private var mView: View? = null
 
     private var progressDialog: ProgressDialog? = null
@@ -44,6 +62,21 @@
 
     open fun startAction() {}
     open fun stopAction() {}
+
+    /**
+     * Called each time the fragment becomes visible to the user, after initDatas and bindEvents
+     * if they were still waiting to run. Nested BaseFragments are told after their parent.
+     *
+     * @param isFirstTime true only for the first showing of this fragment instance
+     */
+    protected open fun onShownToUser(isFirstTime: Boolean) {}
+
+    /**
+     * Called each time the fragment stops being visible to the user, because it was paused or
+     * hidden, lost its visible hint, or its parent disappeared. Nested BaseFragments are told
+     * before their parent.
+     */
+    protected open fun onHiddenFromUser() {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +124,9 @@
         } else {
             isUIVisible = false
         }
+
+        // A pager may call this before the fragment is attached; nothing changes until onResume.
+        refreshShownToUser()
     }
 
     override fun onResume() {
@@ -103,6 +139,25 @@
             isUIVisible = true
             lazyLoad()
         }
+        // Comes after the load above, so onShownToUser can rely on initDatas having run.
+        isPageResumed = true
+        refreshShownToUser()
+    }
+
+    override fun onPause() {
+        LogUtils.dTag(TAG, "onPause$this")
+        super.onPause()
+        isPageResumed = false
+        refreshShownToUser()
+    }
+
+    /**
+     * Hosts that switch pages with show and hide transactions report the switch only here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        LogUtils.dTag(TAG, "onHiddenChanged$hidden$this")
+        refreshShownToUser()
     }
 
     /**
@@ -119,6 +174,54 @@
     }
 
     /**
+     * Recomputes isShownToUser. When it has changed, this loads a lazy fragment that is still
+     * waiting, calls the matching hook and lets the nested fragments follow.
+     */
+    private fun refreshShownToUser() {
+        val shown = isPageResumed && !isHidden && userVisibleHint && isParentShownToUser()
+        if (shown == isShownToUser) {
+            return
+        }
+        // Stored first, because nested fragments read it while recomputing their own state.
+        isShownToUser = shown
+        if (shown) {
+            // isViewCreated is already cleared if setUserVisibleHint has triggered the load.
+            if (isUserLazyLoad && isViewCreated) {
+                isUIVisible = true
+                lazyLoad()
+            }
+            val isFirstTime = !hasBeenShown
+            hasBeenShown = true
+            onShownToUser(isFirstTime)
+            refreshNestedFragments()
+        } else {
+            refreshNestedFragments()
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Only a direct parent that is a BaseFragment is asked. Any other parent counts as visible,
+     * because it could not report its later changes to this fragment.
+     */
+    private fun isParentShownToUser(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isShownToUser
+    }
+
+    /**
+     * Reached only after a change of isShownToUser, which happens only while the fragment is
+     * attached, so childFragmentManager is available.
+     */
+    private fun refreshNestedFragments() {
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is BaseFragment) {
+                fragment.refreshShownToUser()
+            }
+        }
+    }
+
+    /**
      * Recurses depth-first through child fragment managers, so every nested BaseFragment reached
      * from the activity receives the focus change.
      */
